Cancelling a request today only flips a flag that is read afterwards. A request that is already waiting on the network keeps waiting until the response arrives, and only then is its result dropped, so cancelling frees nothing. The flag is also a plain field written on one thread and read by a worker on another, with no guarantee the worker ever sees the change. Cancelling should be reliably visible from any thread. Code doing work for a request should also be able to react the moment it is cancelled, for example by aborting the connection, exactly once, even if cancel is called repeatedly.

Today cancellation is a plain boolean called `canceled`. `cancel()` sets it to true, `isCanceled()` returns it, and its comment says it is never cleared. Nothing else happens when a request is cancelled. The class comment admits that the flag is only stored and reported.

From the rest of the program I know how this is used. The async layer calls `cancel()` on a request, and on an older duplicate whose parameters match. The worker checks `!request.isCanceled()` before it invokes the callback. `HttpUtils.requestSync` does the actual network work. So cancellation works by suppressing the callback after the response has come back. The connection itself, which is probably the expensive and slow part, runs to completion regardless.

There are two weaknesses in the present lines. First, `canceled` is neither volatile nor written under a lock. A cancel issued on the thread that enqueues requests has no happens-before relation to the read on the worker thread. In principle the worker can keep seeing false, and with it the whole mechanism fails quietly. Second, there is no way for the code running the request to find out about a cancel while it is blocked. It can only poll, and a thread blocked in a read cannot poll.

What I want is for the request to own its cancellation properly. The flag should be visible across threads. Interested code should be able to register something to run when the request is cancelled. The natural shape is a listener list of `Runnable`s kept on the request. `addCancelListener` registers one and `removeCancelListener` takes it back when the guarded work finishes. `cancel()` then runs them. The request layer can register a listener that aborts its connection, and every current caller of `cancel()` gets the new behaviour without any change to its own code.

I considered and rejected some alternatives. One is a subclass hook, an overridable `onCancel`. But cancellation concerns whoever is executing the request, not the request type. `PhotoPunchBaseRequest` and its siblings should not know about connections. Another is to hand the request a reference to the HTTP connection object. That would tie this data-describing class to one transport. A `Runnable` keeps the class free of any new library and needs no new import, since `List` and `ArrayList` are already imported.

For thread safety I keep the field name `canceled` and its package-private access, because code in the same package may read it, and mark it `volatile`. That alone fixes the visibility problem for `isCanceled()`. The listener list needs more than volatility. Registration and cancellation race: if `addCancelListener` checks the flag, and `cancel` then sets it and drains the list before the add happens, the listener is never run. So I guard both the flag write and the list with the monitor of `mCancelListeners` itself. This is a private final `ArrayList`, so nobody outside can lock on it by accident.

Inside that lock, `cancel()` returns at once if `canceled` is already true. Otherwise it sets the flag, copies the list and clears it. The listeners then run outside the lock. Running them under the lock would risk deadlock if a listener waits on another thread that calls back into the request, such as through `removeCancelListener` or another `cancel`. It would also hold the lock during possibly slow work like closing a socket. Clearing the list also drops the references, so a cancelled request kept alive by a queue does not pin connections.

`addCancelListener` takes the same lock. If the request is not yet cancelled, it stores the listener and returns. If it already is, it leaves the lock and runs the listener at once on the calling thread. This is the only sensible meaning for late registration. Code that starts a connection just after the request was cancelled must still get it aborted. Otherwise every caller would need its own check-then-register dance, which is exactly the race the lock exists to close. A null listener is rejected with an `IllegalArgumentException` right away. Accepting it would only turn into a `NullPointerException` later, inside someone else's `cancel()`.

One listener could throw, and the others must still run. Otherwise a failing listener could leave a connection open. A private static helper, `runCancelListeners`, runs each listener, keeps the first `RuntimeException` and rethrows it after the loop. The caller of `cancel()` still learns that something went wrong. This is the only way `cancel()` can now throw, and it needs a listener to fail. With no listeners registered, which covers every existing caller today, `cancel()` behaves exactly as before apart from the idempotence check, and it cannot throw.

`removeCancelListener` removes under the lock and returns the result of `List.remove`. That result is true only if the listener was still registered and had not yet been drained by a cancel. It compares with `equals`, which for plain `Runnable`s is identity. Registering the same listener twice means it runs twice and must be removed twice; I document that implicitly by keeping list semantics and not inventing set behaviour. Nothing else in the file has to change. The index counter, headers, JSON body and other accessors are untouched. The class comment becomes false, so it is rewritten to say that the flag may be polled from any thread and that listeners run once on cancel, and the field comment is extended to explain the volatile and the lock.

Two examples make the difference concrete. Take a fresh request, register listener A, and call `cancel()` twice. With the present lines there is nowhere to register A. Both calls store true, and `isCanceled()` is true with no guarantee another thread sees it. With the new lines, the first call sets `canceled` under the lock, drains `[A]` and runs A once. The second call finds `canceled` already true and returns. `isCanceled()` reads the volatile field and gives true on any thread, and a later `removeCancelListener(A)` returns false.

Second example: cancel first, then call `addCancelListener(B)`. B runs immediately on the calling thread and is never stored. Now take listeners C and D, where C throws an `IllegalStateException`. `cancel()` runs C, records the exception, runs D and then throws the `IllegalStateException`. `isCanceled()` is still true, because the flag was set before any listener ran.

Tests should pin down these points. A listener runs exactly once however many times `cancel()` is called. One added after cancel runs synchronously. One removed before cancel never runs, and removal afterwards reports false. When one listener throws, the others still run and the first exception propagates. A concurrency test should start many threads, half adding listeners and one cancelling, and assert that every listener ran exactly once. Another should check that a worker thread spinning on `isCanceled()` terminates after `cancel()` on a different thread. The existing behaviour of `getRequestIndex`, `getHeaders` and the rest needs no new cases, because none of it changes.

@@ -2,8 +2,9 @@
  * Describes one HTTP request: its URL, callback, headers, content type, optional JSON body,
  * expected response class, and a caller value carried along with it. Subclasses supply form
  * parameters through getParameters. Each instance takes an increasing index from a shared counter
- * at construction. The class also holds a cancel flag that callers set and poll; the shown code
- * only stores and reports it.
+ * at construction. The class also holds a cancel flag that callers set and poll from any thread,
+ * and code doing work for the request can register listeners that run once when it is canceled,
+ * for example to abort a connection that is still waiting.
  */
 package com.cysanix.adf.utils.http;
 
@@ -33,9 +34,16 @@
 	protected long mRequestIndex = serial.getAndIncrement();
 	
     /**
-     * Set by cancel, read by isCanceled, and never cleared.
+     * Set by cancel, read by isCanceled, and never cleared. Volatile so that a cancel made on one
+     * thread is seen by a worker polling on another. Written only while holding mCancelListeners.
      */
-    boolean canceled = false;
+    volatile boolean canceled = false;
+    
+    /**
+     * Listeners to run once when this request is canceled; guarded by its own monitor and emptied
+     * when they run.
+     */
+    private final List<Runnable> mCancelListeners = new ArrayList<Runnable>();
     
 	/**
      * Constructor with request information.
@@ -51,8 +59,40 @@
 		mPassValue = passValue;
 	}
 	
+	/**
+	 * Registers a listener to run once when this request is canceled. If the request is already
+	 * canceled, the listener runs at once on the calling thread.
+	 * @param listener Code to run on cancel, such as aborting the connection for this request
+	 */
+	public void addCancelListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (mCancelListeners) {
+			if (!canceled) {
+				mCancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+	
+	/**
+	 * Marks this request as canceled and runs every registered listener once, on the calling
+	 * thread. Later calls do nothing. If a listener throws, the others still run and the first
+	 * exception is rethrown afterwards.
+	 */
 	public void cancel() {
-		canceled = true;
+		List<Runnable> listeners;
+		synchronized (mCancelListeners) {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			listeners = new ArrayList<Runnable>(mCancelListeners);
+			mCancelListeners.clear();
+		}
+		runCancelListeners(listeners);
 	}
 	
 	public HttpCallback getCallback() {
@@ -96,6 +136,9 @@
 		return mUrl;
 	}
 	
+	/**
+	 * Safe to poll from any thread; once true it stays true.
+	 */
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -106,6 +149,17 @@
 
 	public boolean isProgressVisible() {
 		return mProgressVisible;
+	}
+	
+	/**
+	 * Unregisters a listener, for example once the work it would interrupt has finished.
+	 * @param listener Listener given to addCancelListener
+	 * @return true if it was registered and had not yet run
+	 */
+	public boolean removeCancelListener(Runnable listener) {
+		synchronized (mCancelListeners) {
+			return mCancelListeners.remove(listener);
+		}
 	}
 
 	public void setCallback(HttpCallback callback) {
@@ -128,4 +182,20 @@
 	public void setResponseClass(Class<ProtocolResponse> responseClass) {
 		mResponseClass = responseClass;
 	}
+	
+	private static void runCancelListeners(List<Runnable> listeners) {
+		RuntimeException first = null;
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
